Every push message is posted as a new notification. When the server sends several updates about the same subject, such as one device changing state, they pile up in the shade and outdated ones stay beside the current one. Let a message carry an optional "tag" entry in its data map. A message with a tag should take the place of the notification still shown for the same tag, including its group summary, and leave no stale summary behind. Messages without a tag, or with an empty one, must be posted exactly as they are today.

In showNotification, the identity of a notification comes only from the clock. The value m is the current time in milliseconds, and pushNotificationManager.notify gets m.toInt() as its id. Two messages that arrive at different times therefore practically always get different ids, and the second never updates the first. The class already has a tag field that starts as an empty string, but the lines that build and post the notification ignore it.

An example shows the effect. Suppose a message with the category "door" and the tag "door-1" arrives when m is 1700000000000, and another with the same category and tag arrives five minutes later, when m is 1700000300000. Under the present lines the first is posted with id -807049216 and its summary with id -807049215. The second is posted with id -806749216 and its summary with id -806749215. The user sees two separate groups for one door, and the older one is out of date.

Android identifies a posted notification within an app by the pair of tag and id, and notify has an overload that takes both. That is the mechanism I want here. For a tagged message I pass the tag together with a fixed id, TAGGED_NOTIFICATION_ID, which is 1. In the example, both messages are then posted as the pair "door-1" and 1, with the summary as "door-1" and 2, so the second message updates the first pair in place.

The alternative that the code suggests is to keep the integer id and derive it from the tag, for instance from its hash. I reject that because two different tags can share a hash, and a hash can also equal some truncated timestamp. Either collision would silently replace an unrelated notification. Reusing notifId as the identity is no better: it is copied for event reporting and probably names a single message, not the subject that several messages share.

Messages without a tag must behave as before, so for them notificationTag is null and notificationId is m.toInt(). The two-argument notify is equivalent to the three-argument form with a null tag, which means one call serves both cases. A message that arrives at 1700000000000 without a tag still gets id -807049216, and its summary, if it has a category, still gets -807049215. A tagged notification cannot collide with these, even if a truncated timestamp happened to be 1, because the tags differ.

The group key needs the same treatment. Today a message with a category uses m.toString() as its group, both on the notification and on the summary. If a tagged message kept that, the child would move to a new group at every update, and between the two notify calls its summary would still belong to the old one. I give tagged messages with a category a stable key made of "tag-" and the tag, so "door-1" gives "tag-door-1". The prefix keeps a tag consisting only of digits from matching another message's timestamp key.

Because the notification and the summary must agree on that key, I compute it once in showNotification through a small private function, notificationGroupKey, and pass the result to both builders. The function keeps the two existing outcomes: "Channel Name" when there is no category, and the timestamp as a string when there is a category but no tag.

One transition needs extra care. If the first message for a tag has a category and the next one does not, the second updates the child but posts no summary, so the old summary would remain. For a tagged message without a category I therefore cancel the summary's pair of tag and id. I do this before the notification is posted, because cancelling a group summary also removes the children of its group, and the new notification must not be caught by that. When nothing is shown under that pair, the cancel has no effect.

In onMessageReceived, the per-message fields are shared across messages and cleared at the start. The tag has to join that list. Otherwise a message without a tag that follows a tagged one would inherit the old tag and wrongly replace its notification. I read the new entry the same way as category, with an isNull check, so a missing key leaves the cleared default. An empty string counts as no tag.

Some behaviour I leave alone on purpose. The PendingIntent request code can keep coming from m, since the replacing notification brings its own content intent, and so the tap opens the newest message's data. The builder still sets a sound, and I do not ask for a single alert, so a replacement may alert again. That seems right for security-related updates, where a silent change could be missed. Messages with a category should still be reported as received one by one, since replacing concerns only what is displayed.

Compatibility risk is small. PushJobsTest creates the service through Robolectric and calls onMessageReceived with a push, and neither the signature nor the path for messages without a tag changes. The server has to send the new entry before anything differs. If some sender already puts "tag" into its data, those messages start replacing each other, which still has to be checked with whoever maintains the server side.

Tests should pin down the visible outcomes. Two messages with the same tag and category should leave one notification and one summary, with the title of the second. Two different tags should leave both. A tagged message with a category followed by one with the same tag and no category should leave a single notification and no summary. A tagged message followed by an untagged one should leave both, which guards the clearing of the field. Finally, an untagged message should still be posted with a null tag.

@@ -68,6 +68,10 @@
     private var profileId = ""
     private var notifId = ""
     private var category = ""
+    /**
+     * Names what the notification is about. A message replaces the notification still shown for
+     * the same tag; empty means that the message always gets a notification of its own.
+     */
     private var tag = ""
     private var pendingAction = ""
     /**
@@ -81,6 +85,14 @@
 
     private val logger = AppInitializer.instance.getDeviceRepository()
 
+    private companion object {
+        /**
+         * Id of every notification that has a tag; the tag alone tells them apart. The group
+         * summary of such a notification takes the next id.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
@@ -89,9 +101,15 @@
     private fun showNotification() {
         val pushNotificationManager = applicationContext
             .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The current time in milliseconds; it serves as the group key, the PendingIntent request
-        // code and the notification id.
+        // The current time in milliseconds; it serves as the PendingIntent request code and, for a
+        // message without a tag, as the notification id and the group key.
         val m = Date().time
+        // The system identifies a notification by its tag and id together, so a fixed id makes
+        // messages with the same tag replace each other. A null tag is the same as posting with an
+        // id only.
+        val notificationTag: String? = if (tag.length > 0) tag else null
+        val notificationId = if (notificationTag != null) TAGGED_NOTIFICATION_ID else m.toInt()
+        val groupKey = notificationGroupKey(m)
         Log.d("fcm", "" + m)
         if (alertType.equals("parentControl", ignoreCase = true)) {
             className = "com.jalrizo.smarthome.v5.V5Alerts"
@@ -128,16 +146,7 @@
             .setSmallIcon(R.drawable.oeclogoft)
             .setContentTitle(title)
             .setSound(soundUri)
-            .setGroup(
-                if (category.length > 0) {
-                    // With a category, each notification gets its own group keyed by its
-                    // timestamp, paired with the summary built below; without one, all share the
-                    // "Channel Name" group.
-                    m.toString()
-                } else {
-                    "Channel Name"
-                }
-            )
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .setContentText(message)
         if (notificationImage != null) {
@@ -178,15 +187,37 @@
                 applicationContext, "channel-01"
             )
                 .setSmallIcon(R.drawable.oeclogoft)
-                .setGroup(m.toString())
+                .setGroup(groupKey)
                 .setGroupSummary(true)
         }
-        pushNotificationManager.notify(m.toInt(), notificationBuilder.build())
-        // The summary takes id m+1 so it does not replace the notification posted with id m.
+        // An earlier message with this tag may have had a category and so a summary, which nothing
+        // would replace now. It is cancelled before the new notification is posted, because
+        // cancelling a summary also removes the children of its group.
+        if (notificationTag != null && category.length == 0) {
+            pushNotificationManager.cancel(notificationTag, notificationId + 1)
+        }
+        pushNotificationManager.notify(
+            notificationTag,
+            notificationId,
+            notificationBuilder.build()
+        )
+        // The summary takes the next id so it does not replace the notification posted above.
         if (category.length > 0) pushNotificationManager.notify(
-            m.toInt() + 1,
+            notificationTag,
+            notificationId + 1,
             childGroupSummaryBuilder!!.build()
         )
+    }
+
+    /**
+     * Without a category, all notifications share the "Channel Name" group. With one, each gets
+     * its own group, paired with its summary: keyed by the tag if there is one, so that the group
+     * survives a replacement, and by the timestamp otherwise. The prefix keeps a numeric tag from
+     * matching a timestamp.
+     */
+    private fun notificationGroupKey(timestamp: Long): String {
+        if (category.length == 0) return "Channel Name"
+        return if (tag.length > 0) "tag-$tag" else timestamp.toString()
     }
 
     /**
@@ -205,6 +236,7 @@
                 url = ""
                 notifId = ""
                 category = ""
+                tag = ""
                 notificationImage = null
                 payload = JSONObject(data)
                 (application as IBradavoApplication).getLogger().log("fcm", payload.toString())
@@ -226,6 +258,9 @@
                 }
                 if (!payload!!.isNull("category")) {
                     category = payload!!.getString("category")
+                }
+                if (!payload!!.isNull("tag")) {
+                    tag = payload!!.getString("tag")
                 }
                 showNotification()
                 (application as IBradavoApplication).getLogger().log("onMessageReceived", "Yes $title")
